When these tests fail, the output shows only the expected and actual outcome strings, with no hint of which stage went wrong. The tests also stop checking right after the first callback, so a later failure or a repeated callback would pass unnoticed. Failures should explain themselves, and each move should report exactly one outcome.

Each test records callbacks by appending to `outcome` and then compares the string with bare `assertEquals` calls. The success test also makes a bare `assertSame` on the top activity. If one of these fails, JUnit prints only something like expected "success" but was "", or a pair of object references. It does not say whether the activity was never tracked, whether a callback fired too early, or whether the looper idling never reached the check. The appending listener was written to expose repeated callbacks, for example "successsuccess". Yet both tests end straight after the first `idleFor(Duration.ofMillis(300))`. In the success test the move was started with a 3000 ms timeout, and nothing ever idles the looper that far. So a timeout that still fires after a success, which would leave "successfailed", is never observed.

I want each assertion to carry a message that names the stage it guards: the tracked top activity, the absence of any callback before idling, and the expected outcome after the move. I also want a final step in both tests. It idles further and asserts that the outcome string has not changed, with a message stating that only one callback may run per move. I prefer assertion messages to extra comments, because the message is what a failing build prints. The check against a repeated callback reuses the string the listener already builds, so no new counting machinery is needed.

In the success test I idle another 3000 ms so that the looper clock passes the timeout given to `startMoveToBack`. The timeout might be measured on a real clock rather than the looper's. In that case this step checks less, but it cannot give a false failure. In the failure test the timeout has already passed, so another 300 ms is enough to catch a repeated "failed" or a late "success". The existing expectations stay exactly as they are. The only additions are messages and one stricter check per test.

Under the current code, a success callback followed by a timeout callback would leave "successfailed" and the test would still pass, because it asserts before the timeout can run. With the stricter step, that case fails with "only one callback may run per move" and shows expected "success" but was "successfailed". A correct run still ends at "success" and "failed" respectively.

@@ -60,17 +60,24 @@
     @Test
     public void appInFrontMovesItsTopActivityBack() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        assertSame(activity, ActivityTracker.get().tryGetTopActivity());
+        assertSame("ActivityTracker should report the set-up activity as top", activity,
+                ActivityTracker.get().tryGetTopActivity());
         appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         new MoveAppToBack(BaseApplication.getInstance()).startMoveToBack(3000, listener);
         // Nothing is reported yet, because the app is still in the foreground and the looper has
         // not run.
-        assertEquals("", outcome.toString());
+        assertEquals("no callback may run before the main looper is idled", "", outcome.toString());
 
         // Switching to cached before idling lets the next check find the app in the background.
         appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("success", outcome.toString());
+        assertEquals("the move should succeed once the app is reported as cached", "success",
+                outcome.toString());
+
+        // Idling past the 3000 ms timeout on the looper clock must not add a failure or a second
+        // success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("only one callback may run per move", "success", outcome.toString());
     }
 
     @Test
@@ -82,6 +89,11 @@
         // reported whichever clock the timeout is measured on.
         Thread.sleep(60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("failed", outcome.toString());
+        assertEquals("the move should fail once the app stays in front past the timeout", "failed",
+                outcome.toString());
+
+        // Further idling must not report the failure again or turn it into a success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("only one callback may run per move", "failed", outcome.toString());
     }
 }
